The enterprise order test only ever runs with one product: a single id, a single colour and a single lease. An order that always carried those same values would pass, whatever the customer was actually shown. The test also never checks that the company phone, the contact's name and the contact's phone typed into the form reach the server.

Cover a second product whose id, colour and lease all differ from the first, taken through to the success page, and have every order checked for those three typed details. The existing checks must all stay.

The order test picks no colour and no lease by hand. It answers the product request with one colour, id 4, and one lease, "12M", opens the screen with productId 12, and taps confirm relying on the preselection. Then it expects "12", "4" and "12M" in the order. Those expectations are right, but they are the only set of values ever put through the path, and that is the weak point.

With a single data point, the test cannot tell a value that travels from the reply into the order apart from one that merely happens to be the same. Suppose the selection screen ignored the reply and always put colour 4 and lease "12M" into the intent it starts. Under the present lines the reply says 4 and "12M", the order says "4" and "12M", and all three assertions pass. For a job whose whole point is that the preselected colour and lease are the ones ordered, that is a real gap.

The second gap lies in what is read from the order. The assertions look at productId, productColorId, leaseDuration, enterpriseName and takeUserAddr. The form also takes a company phone, a contact name and a contact phone, and nothing among those assertions mentions them. An order that dropped the contact's phone would go unnoticed there, although it is probably the number a delivery depends on.

For the first gap I want the same journey run twice with different data. The journey is long: confirm on the selection screen, open the form, fill it, confirm again, read the order, open the success page. Copying it into a second test would leave two long bodies to keep in step. So the body becomes a private helper, orderBike, taking the product id, the colour id and the lease code. The existing test keeps its name and calls it with 12, 4 and "12M", and a second test calls it with 31, 9 and "24M". Keeping the assertions inside the helper means both runs are held to the same checks.

I consider running both products inside one test method and decide against it. Each run starts its own AppServer and logs in, and the order is read with get(0), the first request on the path. Two runs in one method might share recorded requests, and then get(0) could return the earlier order. I would have to check how the server class behaves before relying on that. Two test methods avoid the question, and a failure also names the product it belongs to.

The shared setup has to give way a little. openProduct takes only the colours, while the id 12 and the lease "12M" are fixed in its text, the id in two spots: prodId in the reply and the productId extra on the intent. Both must move together, because I do not want the test to depend on which of the two the app uses for the order. One productId parameter feeding both keeps them equal. The lease goes in as a plain code rather than as JSON, since every caller offers exactly one. The colours stay a raw array because the case without colours passes an empty one.

The values of the second run are chosen so that none repeats the first. With 31, 9 and "24M", a screen that always sent colour 4 fails at productColorId, where "9" is expected and "4" arrives. One that always sent "12M" fails at leaseDuration in the same way. A correct screen gives "31", "9" and "24M" and goes on to the success page. The one assumption is that the app treats a lease code as plain text and has no fixed list that excludes "24M"; that is probably so, since the code comes from the server, but it is worth checking on the first run.

For the contact details I do not know which keys the server expects, and guessing key names in an assertion would be worse than having none. What I can state safely is that each typed text must occur among the order's values. The helper therefore reads the three fields back from the form and asks order.containsValue for each. Reading them back keeps the check tied to whatever the helper types, so changing a sample value later needs only one change. The failure message carries the missing text.

That check has a limit I accept: it does not prove that the two phone numbers sit under the right keys, only that both arrive. Swapped numbers would pass. An empty field would also make it weak, but the flow fills these fields before confirming. If the app reformats a phone number before sending it, the assertion fails, and that is something a reader of this test should want to see.

The case of a product without colours keeps its meaning. It now passes 12 and "12M" explicitly, exactly what openProduct uses for it today, so its reply and its intent are the same as before and its expectation of "60km" is untouched.

Some comments stop being true and have to follow. The remark about colour id 4 and the one naming extra 12 and "12M" describe fixed values that become parameters. The header speaks of a second test where there are now three, and it should say why two of them share a path. On the old values the assertions compare the same strings as now, since String.valueOf(12) is "12" and String.valueOf(4) is "4", so the first order is checked no less strictly.

@@ -2,9 +2,11 @@
  * Opens a company bike's selection screen with a canned product reply and taps confirm. The
  * started intent is carried into CompanyInfoUpActivity. The form's fields are filled, and the
  * address picker's answer is fed back through receiveResult. Confirming must send the enterprise
- * order and start the success page. openProduct holds the shared setup: the product reply with a
- * given colour list, the login, and a wait until the title shows. It also backs a second test in
- * which a product with no colours still opens.
+ * order and start the success page. orderBike runs that whole path for one product, and two tests
+ * call it with different product, colour and lease values, so the order has to follow the product
+ * that was shown. openProduct holds the shared setup: the product reply with a given id, colour
+ * list and lease, the login, and a wait until the title shows. It also backs a third test in which
+ * a product with no colours still opens.
  */
 package com.dalribex.mebikeapp.feature.personal.company.infoup;
 
@@ -40,10 +42,27 @@
 
     @Test
     public void job64_enterpriseOrderEndsOnSuccessPage() throws Exception {
+        orderBike(12, 4, "12M");
+    }
+
+    /** Rule: the order names the product, colour and lease the customer was shown, whichever they are. */
+    @Test
+    public void job64_orderFollowsTheProductShown() throws Exception {
+        // No value is shared with the order above, so a value fixed in the app cannot satisfy
+        // both tests.
+        orderBike(31, 9, "24M");
+    }
+
+    /**
+     * Orders the given product, offered in one colour and with one lease, and checks the order that reaches the server
+     * as well as the success page it ends on.
+     */
+    private static void orderBike(int productId, int colorId, String lease) throws Exception {
         AppServer api = AppServer.start("api");
-        // A single colour, id 4; the order expects productColorId "4" although no colour is
+        // A single colour; the order expects its id as productColorId although no colour is
         // tapped.
-        CarMallSelectActivity mall = openProduct(api, "[{\"colorId\":4,\"bikeImgUrl\":\"\"}]");
+        String colors = "[{\"colorId\":" + colorId + ",\"bikeImgUrl\":\"\"}]";
+        CarMallSelectActivity mall = openProduct(api, productId, colors, lease);
         // Confirm is tapped with no colour or lease picked, relying on the preselection.
         mall.findViewById(R.id.confirmButton).performClick();
         Intent info = shadowOf(mall).getNextStartedActivity();
@@ -67,11 +86,17 @@
         ExclusiveJobs.runUntil(() -> form.isFinishing());
 
         Map<String, String> order = api.requests("/pmall/create/enterprise/order/v1").get(0);
-        // productId comes from the intent extra 12, and leaseDuration from the only lease in the
-        // reply, "12M".
-        assertEquals("12", order.get("productId"));
-        assertEquals("4", order.get("productColorId"));
-        assertEquals("12M", order.get("leaseDuration"));
+        // productId is the same in the intent extra and the reply, and leaseDuration comes from
+        // the only lease in the reply.
+        assertEquals(String.valueOf(productId), order.get("productId"));
+        assertEquals(String.valueOf(colorId), order.get("productColorId"));
+        assertEquals(lease, order.get("leaseDuration"));
+        // The company's phone and the contact's name and phone must arrive as typed; they are
+        // looked up by value, whatever keys they are sent under.
+        for (int field : new int[] {R.id.inputBackAddressPhoneEt, R.id.linkNameEt, R.id.linkPhoneEt}) {
+            String typed = ((EditText) form.findViewById(field)).getText().toString();
+            assertTrue("missing from the order: " + typed, order.containsValue(typed));
+        }
         assertEquals("Acme Ltd", order.get("enterpriseName"));
         assertEquals("8 Port Rd", order.get("takeUserAddr"));
         Intent started = shadowOf(form).getNextStartedActivity();
@@ -87,20 +112,26 @@
     public void job64_productWithoutColoursStillOpens() throws Exception {
         AppServer api = AppServer.start("api");
         // An empty colour array, the case the rule covers.
-        CarMallSelectActivity mall = openProduct(api, "[]");
+        CarMallSelectActivity mall = openProduct(api, 12, "[]", "12M");
         // The reply's maxPower value "60km" is the text shown in the mileage field.
         assertEquals("60km", ((TextView) mall.findViewById(R.id.maxMileageValueTv)).getText().toString());
     }
 
-    /** Opens the company bike's selection screen, the product answered with the given colours; returns once it shows. */
-    private static CarMallSelectActivity openProduct(AppServer api, String colors) throws Exception {
-        // The colours are spliced into the reply as raw JSON, so the caller passes a JSON array.
-        api.answer("/pmall/loveCar/prodInfoV2", "{\"code\":200,\"message\":\"success\",\"data\":{\"prodId\":12,\"prodName\":\"Cargo C3\","
+    /**
+     * Opens the company bike's selection screen, the product answered with the given id, colours and single lease;
+     * returns once it shows.
+     */
+    private static CarMallSelectActivity openProduct(AppServer api, int productId, String colors, String lease)
+            throws Exception {
+        // The colours are spliced into the reply as raw JSON, so the caller passes a JSON array;
+        // the lease is only its code, such as 12M.
+        api.answer("/pmall/loveCar/prodInfoV2", "{\"code\":200,\"message\":\"success\",\"data\":{\"prodId\":" + productId
+                + ",\"prodName\":\"Cargo C3\","
                 + "\"prodDesc\":\"\",\"maxSpeed\":\"25\",\"maxPower\":\"60km\",\"energyConsumption\":\"\",\"imgUrl\":\"\","
-                + "\"colors\":" + colors + ",\"leaseDurationList\":[{\"code\":\"12M\"}]}}");
+                + "\"colors\":" + colors + ",\"leaseDurationList\":[{\"code\":\"" + lease + "\"}]}}");
         ExclusiveJobs.logIn();
         Intent select = new Intent(RuntimeEnvironment.getApplication(), CarMallSelectActivity.class)
-                .putExtra("productId", 12).putExtra("bikeType", 3);
+                .putExtra("productId", productId).putExtra("bikeType", 3);
         CarMallSelectActivity mall = Robolectric.buildActivity(CarMallSelectActivity.class, select).setup().get();
         TextView title = mall.findViewById(R.id.titleTv);
         // Waits until the reply's product name shows, so the caller gets a screen that has already
